A task whose JSON leaves out the execute type but gives a run condition loses that condition. If the JSON has only an execute formula, or only an execute class, the type is still read from a missing number. That number probably means NOLIMIT, so the task runs every time and the stored condition is never used. This is easy to hit when tasks are written by hand or by simple tools. When the type is absent and exactly one kind of condition is given, the task should take the matching type. An explicit type must still win, and every other case must behave as it does now.

Today analyzeJSON first fills the plain fields through JSONFields, executeFormula and executeClass among them. It then sets executeType from config.optInt(EXECUTE_TYPE) on its own. optInt gives 0 when the key is missing. The comment beside that line says 1 gives FORMULA, 2 gives CLASS, 5 gives NOLIMIT, and an unknown number gives NOLIMIT. So 0 almost certainly becomes NOLIMIT. The formula or class that came in a few lines earlier is kept in its field and written back out by createJSON, but with a type that says to ignore it. Nothing in the code ties the two together.

The fix belongs in the reader, not in createJSON. createJSON always writes EXECUTE_TYPE as a number, so a task that has been through it once carries an explicit type. Round trips, such as the storage test comparing two createJSON results, are not affected. The gap exists only for JSON that never had the key. I can use config.has(EXECUTE_TYPE) to tell "absent" apart from "given", because the same check already guards the nested parts further down.

I keep the rule narrow. If only the formula is given, the type is FORMULA. If only the class is given, it is CLASS. In every other case, whether both are given or neither, the value is exactly what optInt returned, so ExecuteType.parse sees the same number as today. I considered letting the formula win when both are present. That would be guessing at intent, and a task with both conditions and no type means the same thing today as it will afterwards. An explicit type is never second-guessed, even one that contradicts the conditions. A JSON with executeType 5 and a formula stays NOLIMIT.

For the numbers I add two private constants, set to 1 and 2, next to PLAIN. They are the values the existing comment names for FORMULA and CLASS. I pass them through ExecuteType.parse rather than referring to enum members directly. parse is the one entry point the file already uses, so whatever parse does stays the single source of the mapping. The inference lives in a small private instance method that takes the fallback number and reads the two fields already set on the task. A static helper decides whether a string counts as given: not null, and not blank after trimming. A whitespace-only formula that a form left behind should not turn a task into a FORMULA task.

The order matters. JSONFields.read runs before the type is worked out, so executeFormula and executeClass are set by the time the method looks at them. I keep the existing parse comment and add a line under it. I also update the header comment, which says the execute type is simply read as a number and would otherwise be incomplete. No public name changes. getParametersToArray, getScheduledOutput, getTriggerGroup and getId behave as before. The scheduling search, which reads parameters and the output from loaded tasks, does not touch the execute type.

Take {"executeFormula": "$count > 0"} with no executeType. Today optInt gives 0, parse(0) probably yields NOLIMIT, and createJSON writes NOLIMIT's number, 5 per the comment. With the change, the key is absent, only the formula is given, and parse receives 1. The task becomes FORMULA and createJSON writes 1. Now take {"executeFormula": "a", "executeClass": "b"} without a type. Both are given, so the method returns the optInt value, 0, and the result is the same as now.

A key that is present with a JSON null is still "present" to has. Its optInt value of 0 is used as before, so that case does not change either. Absent formula and class fields come through JSONFields as null, most likely, and the given-check covers null as well as blank.

Tests should pin down four cases. A formula-only JSON without a type comes back from createJSON with EXECUTE_TYPE 1. A class-only JSON comes back with 2. A JSON with an explicit 5 and a formula keeps 5. A JSON with both conditions and no type, or a blank formula and no type, keeps the same type as a JSON with no conditions at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled task and converts it to and from JSON. Plain settings go through JSONFields
  * using the PLAIN names, each of which is both a JSON key and a field name. The show and execute
- * types are read as numbers and turned into enums. The trigger group, parameters, user group and
+ * types are read as numbers and turned into enums; when the execute type is left out, it follows
+ * from whether only a formula or only a class is given. The trigger group, parameters, user group and
  * output are each parsed by their own class, and only when their key is present. createJSON
  * mirrors this: it writes a number for each enum and passes null for each absent part.
  */
@@ -31,6 +32,10 @@
             ScheduleConstants.EXECUTE_FORMULA, ScheduleConstants.EXECUTE_CLASS, ScheduleConstants.COUNTS,
             ScheduleConstants.FILE_CLEAR_COUNT, ScheduleConstants.TRIGGER_ONCE_STATE, ScheduleConstants.START_TIME,
             ScheduleConstants.END_TIME};
+
+    /** The numbers ExecuteType.parse turns into FORMULA and CLASS. */
+    private static final int FORMULA_EXECUTE_TYPE = 1;
+    private static final int CLASS_EXECUTE_TYPE = 2;
 
     private long id;
     private String name;
@@ -76,7 +81,12 @@
         JSONFields.read(task, config, PLAIN);
         task.showType = ShowType.parse(config.optInt(ScheduleConstants.SHOW_TYPE));
         // An unknown number maps to NOLIMIT: 1 gives FORMULA, 2 gives CLASS, and 5 gives NOLIMIT.
-        task.executeType = ExecuteType.parse(config.optInt(ScheduleConstants.EXECUTE_TYPE));
+        // Without the key, a task giving only a formula or only a class takes the matching type.
+        int executeType = config.optInt(ScheduleConstants.EXECUTE_TYPE);
+        if (!config.has(ScheduleConstants.EXECUTE_TYPE)) {
+            executeType = task.impliedExecuteType(executeType);
+        }
+        task.executeType = ExecuteType.parse(executeType);
         // A part whose key is absent stays null, and getTriggerGroup or getScheduledOutput then
         // returns null.
         if (config.has(ScheduleConstants.TRIGGER_GROUP)) {
@@ -94,6 +104,26 @@
         return task;
     }
 
+    /**
+     * The execute type a task means when its JSON leaves the type out: FORMULA when only a formula
+     * is given, CLASS when only a class is given, and otherwise the number passed in.
+     */
+    private int impliedExecuteType(int otherwise) {
+        boolean hasFormula = isGiven(executeFormula);
+        boolean hasClass = isGiven(executeClass);
+        if (hasFormula && !hasClass) {
+            return FORMULA_EXECUTE_TYPE;
+        }
+        if (hasClass && !hasFormula) {
+            return CLASS_EXECUTE_TYPE;
+        }
+        return otherwise;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /** The task's JSON; the user group is given with its display text. */
     public JSONObject createJSON() throws Exception {
         JSONObject config = JSONFields.write(this, JSONObject.create(), PLAIN)
